The approval list presenter gets confused when requests overlap. If a refresh starts while an earlier page is still loading, whichever response arrives last wins, so an old page can overwrite the fresh list. The first request to finish also closes the progress dialog while others are still running. A second tap on approve or reject for the same application sends a second decision before the first is answered. The screen should show only the newest load's result. The dialog should stay open until the last pending request answers. A repeated decision for an application still in flight should be ignored.

Today loadApprovalList fires getMemberApplyList and hands the result to the view as soon as the callback runs. Nothing ties a response to the call that produced it. The presenter keeps no record of which load is the current one. Each onSuccess calls view.showApprovalList with whatever array it parsed, and each onFailure calls view.showLoadError. The order in which the server answers decides what the user ends up looking at, not the order in which the screen asked.

Progress handling has the same weakness. The dialog is opened with onShowProgress before a request and closed with onHideProgress in that request's callback. There is no notion of other requests in flight. Suppose a load with showProgress true and a submission run at the same time. The first to answer closes the dialog while the other is still working. The user-null branches in both entry points also call onHideProgress unconditionally, which closes a dialog belonging to a request that is still pending.

submitApproval sends auditMemberApply every time it is called. The screen probably wires it to approve and reject buttons. A double tap, or approve followed quickly by reject, sends two decisions for the same id. Each one opens the dialog and each reports its own result. The second may contradict the first or fail because the application was already handled.

For loads I tag every call with a sequence number taken from a new latestLoadSeq field, incremented on entry. The callbacks capture that number and compare it with the field when they run. A response whose number is no longer the latest is dropped without touching the list or the error text. The increment happens before the user check on purpose. A load that fails locally because there is no user then also supersedes older loads, so a late page cannot replace the "获取审核列表失败" message with stale rows.

For the dialog I count requests that opened it in pendingProgressRequests. A small openProgress helper increments the count and calls onShowProgress exactly as today, so the show side behaves as before, including being called once per request. A releaseProgress helper decrements the count and calls onHideProgress only when it reaches zero. It does nothing when the count is already zero, which keeps it from going negative. Loads call releaseProgress only under their showProgress flag, mirroring how they opened it. A load with showProgress false still never touches the dialog on the request path. Submissions always open and always release.

A superseded load must still give back its hold on the dialog. Otherwise the count would never reach zero and the dialog would stay open forever. So the stale check in onSuccess releases progress before returning. In onFailure the release happens before the stale check, in the same place the hide happens today. The parse failure path in onSuccess delegates to onFailure(null), and the non-success path delegates to onFailure with an Exception carrying the server message. Each request therefore releases exactly once, whichever way it ends.

The user-null branches change as well. They now call onHideProgress only when pendingProgressRequests is zero. With nothing pending they still hide the dialog exactly as today. With requests pending they leave it to the last of those to close it. Like the callbacks, this changes which hide calls a caller sees, and that is the point of the change.

For submissions I keep a pendingSubmissions set of application ids. submitApproval returns immediately when the id is already in it, before reading the user or opening the dialog, so an ignored call has no visible effect at all. The id is added just before auditMemberApply is sent. It is removed in onSuccess before the result reaches the view, and in onFailure, which also covers the unparseable body routed there. The id parameter becomes final so the anonymous callback can read it. That is compatible with the interface and with every caller.

I considered disabling the buttons from the presenter instead, but the view contract has no method for that. The duplicate check belongs where the request is sent anyway. I also considered keeping a single in-flight load and ignoring new ones until it answers. That would swallow pull-to-refresh and page changes, which are exactly the calls that should win. Cancelling the old request is not an option either, because getMemberApplyList probably returns nothing to cancel. Dropping stale responses by sequence number needs only what this class already has.

onDestroy already nulls the view. It now also zeroes the counter and clears the set, so a presenter that somehow outlives its view does not carry pending state around. Callbacks arriving after destroy still return on the view null check before touching either. latestLoadSeq is left alone; any callback still out there would bail on the view check anyway.

An example shows the difference. Page 2 is requested with showProgress true, then page 1 is requested with showProgress true as a refresh. Page 1 answers first, then page 2. Today the screen shows page 1, hides the dialog, then shows page 2's rows and hides again, so the refresh is lost. With the new lines the page 2 call gets seq 1 and the page 1 call seq 2, and the count goes to 2. Page 1 answers with seq 2, which matches latestLoadSeq, so its list is shown and the count drops to 1 without hiding. Page 2 answers with seq 1, which is stale, so the count drops to 0, the dialog closes, and the page 1 list stays.

Second example: submitApproval(true, 7, null) tapped twice. Today that is two auditMemberApply calls with decision 1, two onShowProgress calls and two result callbacks. Now the first call adds 7 to the set and sends. The second finds 7 pending and returns. After the answer, 7 is removed, so a later submission for id 7 is accepted again, for example a retry after an error.

One trade-off remains. A slow superseded load keeps the dialog open until it answers, because it still holds its count. The dialog then reflects that the network is still busy for this screen. Every request ends in onSuccess or onFailure, so it does close.

Callbacks probably run on the main thread, like the view calls they already make. That is why the plain int fields and the HashSet need no synchronisation, but it still has to be checked against ResponseCallback's dispatch. A test should capture the callbacks, complete them out of order, and assert that only the latest load reaches showApprovalList or showLoadError. It should also assert that onHideProgress fires once, after the last completion, that a repeated submit for a pending id makes no second auditMemberApply call, and that the id is accepted again after either callback.

@@ -3,8 +3,10 @@
  * the logged-in user's ruid through PunitApi and hands the parsed MemberApplyBean list to the
  * view, while submitApproval sends an approve or reject decision and reports the server message
  * back. Both methods read the current user from UserManager before any request. Progress dialogs
- * are opened before a request and closed from the callbacks. onDestroy nulls the view, and every
- * callback checks it first, so responses arriving after that do nothing.
+ * are opened before a request and closed only when the last request that opened one has answered.
+ * A load that has been superseded by a newer load no longer reaches the view, and a decision for
+ * an application whose earlier decision is still in flight is ignored. onDestroy nulls the view,
+ * and every callback checks it first, so responses arriving after that do nothing.
  */
 package com.eltenor.owner.member.apply.presenter;
 
@@ -19,7 +21,9 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.eltenor.owner.request.PunitApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核列表 presenter.
@@ -31,6 +35,20 @@
      */
     private ApprovalListView view;
     private PunitApi dataManager;
+    /**
+     * Sequence number of the most recent loadApprovalList call; responses carrying an older number
+     * were superseded by a later load and are dropped.
+     */
+    private int latestLoadSeq;
+    /**
+     * Number of requests still in flight that opened the progress dialog. The dialog is closed only
+     * when this drops back to zero, so one request finishing cannot close another one's dialog.
+     */
+    private int pendingProgressRequests;
+    /**
+     * Ids of applications whose decision is still being sent.
+     */
+    private final Set<Integer> pendingSubmissions = new HashSet<>();
 
     /**
      * Instantiates a new Approval presenter.
@@ -47,26 +65,40 @@
         if (view == null) {
             return;
         }
+        // Every load supersedes the ones before it, including a load that fails locally below, so
+        // an older response arriving late cannot overwrite what this call shows.
+        final int seq = ++latestLoadSeq;
         User user = UserManager.getInstance().getUser();
         // Without a logged-in user there is no ruid to send, so the load fails locally with a
         // fixed message and no request is made.
         if (user == null) {
             view.showLoadError("获取审核列表失败");
-            view.onHideProgress();
+            // Requests still in flight keep their dialog; it closes when the last of them answers.
+            if (pendingProgressRequests == 0) {
+                view.onHideProgress();
+            }
             return;
         }
         Long ruid = user.getRuid();
-        // The dialog is opened only when showProgress is set, and both callbacks close it under
-        // the same flag, so a call with showProgress false never opens or closes it on the request
-        // path.
+        // The dialog is opened only when showProgress is set, and both callbacks release it under
+        // the same flag, so a call with showProgress false never opens it nor counts towards
+        // closing it.
         if (showProgress) {
-            view.onShowProgress(view.getViewContext().getString(R.string.geting));
+            openProgress(view.getViewContext().getString(R.string.geting));
         }
         dataManager.getMemberApplyList(ruid, companyId, userId, page,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String json) {
                         if (view == null) {
+                            return;
+                        }
+                        if (seq != latestLoadSeq) {
+                            // A newer load has been started; only its response may reach the
+                            // view, but this one still gives back its hold on the dialog.
+                            if (showProgress) {
+                                releaseProgress();
+                            }
                             return;
                         }
                         ResponseBean responseBean = ResponseBean.get(json);
@@ -83,7 +115,7 @@
                                     JSON.parseArray(responseBean.getData(), MemberApplyBean.class);
                             view.showApprovalList(memberApplys);
                             if (showProgress) {
-                                view.onHideProgress();
+                                releaseProgress();
                             }
                         } else {
                             // A non-success response reuses onFailure, wrapping the server message
@@ -98,7 +130,11 @@
                             return;
                         }
                         if (showProgress) {
-                            view.onHideProgress();
+                            releaseProgress();
+                        }
+                        if (seq != latestLoadSeq) {
+                            // A newer load has been started; its own callbacks report the outcome.
+                            return;
                         }
                         view.showLoadError(e != null ? e.getMessage() : view.getViewContext()
                                 .getString(R.string.get_failure));
@@ -109,21 +145,31 @@
     @Override
     public void onDestroy() {
         view = null;
+        pendingProgressRequests = 0;
+        pendingSubmissions.clear();
     }
 
     @Override
-    public void submitApproval(final boolean approve, int id, String reason) {
+    public void submitApproval(final boolean approve, final int id, String reason) {
         if (view == null) {
+            return;
+        }
+        // A decision for this application is already on its way; a repeated tap must not send a
+        // second, possibly contradicting, decision before the first one is answered.
+        if (pendingSubmissions.contains(id)) {
             return;
         }
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             view.showSubmitError(approve, "提交失败");
-            view.onHideProgress();
+            if (pendingProgressRequests == 0) {
+                view.onHideProgress();
+            }
             return;
         }
         Long ruid = user.getRuid();
-        view.onShowProgress(view.getViewContext().getString(R.string.committing));
+        pendingSubmissions.add(id);
+        openProgress(view.getViewContext().getString(R.string.committing));
         // The decision is encoded as 1 for approve and 2 for reject; reason is forwarded as given.
         dataManager.auditMemberApply(ruid, id, approve ? 1 : 2, reason
                 , new ResponseCallback() {
@@ -139,12 +185,13 @@
                         }
                         // Both outcomes carry the server message, and the approve flag is echoed
                         // so the view can tell which decision succeeded or failed.
+                        pendingSubmissions.remove(id);
                         if (responseBean.isSuccess()) {
                             view.showSubmitSuccess(approve, responseBean.getMessage());
                         } else {
                             view.showSubmitError(approve, responseBean.getMessage());
                         }
-                        view.onHideProgress();
+                        releaseProgress();
                     }
 
                     @Override
@@ -154,11 +201,35 @@
                         }
                         // A null exception, which comes from an unparseable body, falls back to
                         // the commit_failure string.
+                        pendingSubmissions.remove(id);
                         view.showSubmitError(approve, e != null ? e.getMessage() : view
                                 .getViewContext().getString(R.string.commit_failure));
-                        view.onHideProgress();
+                        releaseProgress();
                     }
                 });
     }
 
+    /**
+     * Opens the progress dialog for one more request in flight.
+     *
+     * @param message the dialog text
+     */
+    private void openProgress(String message) {
+        pendingProgressRequests++;
+        view.onShowProgress(message);
+    }
+
+    /**
+     * Gives back one request's hold on the progress dialog and closes it once none is left.
+     */
+    private void releaseProgress() {
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0 && view != null) {
+            view.onHideProgress();
+        }
+    }
+
 }
